When an invitation request for a space fails, the presenter passes the error code to the sharing screen and keeps nothing else. The chosen recipients and their permissions are gone unless the screen holds them itself, so a brief network problem can force the user to select everyone again.

The sharing screen should be able to ask whether a space still has recipients whose invitation failed, and to send those invitations again without a new selection. Recipients who are invited again in the normal way must not also be left waiting for a resend. Existing calls and reported results stay as they are.

Today `inviteUsers` builds one bean per recipient, hands the list to `VelvitraRequest` and waits for one of two callbacks. `cancel()` is the success path and reports `(true, 0)` to the view, while `onError` reports `false` with `e.code`. Neither callback does anything with the recipients. Once the request fails, the bean list and `uidlist` are no longer held by the presenter, and the view learns only that something went wrong and with which code.

The need follows from that. A failed request is the moment when the selection is most valuable, because the user has already picked people and a permission for each of them. The screen could keep its own copy, but it would then also have to work out which copy belongs to which request. The presenter already has the space uid, the recipients and the outcome together in one place, so it is the natural owner of this state.

I will keep the failed recipients in a map from space uid to a list of `SharingRecipient`. A single "last failed batch" field would be smaller, but a second failure would overwrite the first, and a resend could go to a different space from the one on screen. With a map, two failed selections for the same space add up, and different spaces stay apart.

I store the recipients and not the finished `InviteUserInfoBean` objects. The recipients carry `mUserId` and `mContactId`, which I need for deciding whether two entries mean the same person, and the existing loop can turn them into beans again at any time. One consequence is that a resend reads the permission from the recipient object at that moment. If a screen changes that object after the failure, the resend uses the changed value, which seems reasonable.

The request code should exist only once, so its body moves into a private `sendInvites`, which both the normal call and the resend use. `inviteUsers` keeps its signature and becomes a short entry point. It passes on a copy of the list, because the callback runs later and a caller may clear its own list as soon as the call returns. Without the copy, a failure could find an empty selection and record nobody.

Take a call for space `"s1"` with recipients A and B, where the request fails with code 500. Under the present lines the view receives `onInviteResult(false, 500)`, and no later call can recover A and B from the presenter. Under the new lines the view receives the same call with the same arguments, but `hasFailedInvites("s1")` is already true at that point. `retryFailedInvites("s1")` then sends A and B once more and returns true. If that attempt succeeds, the view gets `(true, 0)` and `hasFailedInvites("s1")` is false.

The order inside the callbacks matters. The bookkeeping has to run before `onInviteResult`, since the screen will most likely decide inside that method whether to offer a resend. If the view were told first, it would see the state from before the failure.

The easiest mistake is a stale entry. Suppose A and B fail for `"s1"`, and the user then selects A and C by hand. A is now covered by the new request, so it must leave the failed list at once, otherwise a later resend would invite A twice. `inviteUsers` therefore drops matching recipients before it sends, which leaves only B waiting. If the request for A and C also fails, both are recorded and the list holds B, A and C. Two entries match when both `mUserId` and `mContactId` are equal. I compare both because a recipient invited by address probably has no meaningful user id of its own.

Requests can also overlap. If the same selection is sent twice quickly, the first request may fail while the second is still running, and dropping entries at the start of the second call came too early to help. For this reason the success path also forgets its recipients. The reverse order, where the second request succeeds and the first fails afterwards, still leaves the recipients recorded. Closing that gap would need tracking of every completed invitation, and I do not think it is worth that much state.

`retryFailedInvites` removes the entry from the map before it sends. A second tap while the resend is running therefore finds nothing and returns false, so no duplicate request goes out. If the resend fails, the error callback records the recipients again. An empty selection that fails is not recorded, because there would be nobody to invite again.

Some assumptions remain. I use a plain `HashMap` without locking, because the callbacks call directly into a fragment and so probably run on the main thread; that still has to be checked. I also assume that an error means that no invitation in the request was accepted. The failed recipients live only as long as the presenter, and the screen has to call the new methods before users see any benefit. The cooperation detail screen calls `exceedsLimit` with `spaceCount + 1`, and that check is not affected.

A test should pin down that a failure reports the same code as before and makes `hasFailedInvites` true for that space only. It should check that a resend carries the same recipients in the same order, that a second resend during the first returns false, and that success clears the entry. It should also cover the overlapping selection, where A and B fail, A and C are invited, and only B remains. Finally, clearing the caller's list straight after `inviteUsers` must not change what is recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles sharing actions for a space: checking a count against paywall limits, sending
- * invitations for chosen recipients, and looking up the space id of a note. Work goes through
+ * invitations for chosen recipients, sending failed invitations again, and looking up the space
+ * id of a note. Work goes through
  * lazily created singletons, PayWallManager and VelvitraRequest, and results come back through the
  * view or an ErrorListener.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer
 
 class SharingPresenter(private var view: VelviTraSharingView) {
+
+    // Recipients whose invitation failed, by space uid. An entry is never an empty list.
+    private val failedInvites = HashMap<String, ArrayList<ProfileStartSharingFragment.SharingRecipient>>()
 
 
     companion object {
@@ -64,6 +68,16 @@
      * 邀请列表中的用户
      */
     fun inviteUsers(uid: String, uidlist: List<ProfileStartSharingFragment.SharingRecipient>) {
+        // The new request covers these recipients, so an earlier failure no longer counts.
+        forgetFailedInvites(uid, uidlist)
+        // The copy keeps later changes to the caller's list out of what a failure records.
+        sendInvites(uid, ArrayList(uidlist))
+    }
+
+    /**
+     * Sends one request for the recipients and keeps them for another attempt if it fails.
+     */
+    private fun sendInvites(uid: String, uidlist: List<ProfileStartSharingFragment.SharingRecipient>) {
         val inviteUserInfoBeanList = ArrayList<InviteUserInfoBean>()
         for (i in uidlist.indices) {
             // One bean per recipient, in list order, carrying its user id, contact id and chosen
@@ -82,16 +96,59 @@
         }
         // cancel() is the success path and reports (true, 0); onError reports false with the API
         // code. Both cast the view, so the view must be a CooperationSpaceStartSharingFragment.
+        // The failed recipients are updated first, so the view can ask for them in its callback.
         VelvitraRequest.instance!!.inviteUsers(uid,inviteUserInfoBeanList, object : RetryHandler {
             override fun cancel() {
+                // An overlapping request for the same recipients may have failed in the meantime.
+                forgetFailedInvites(uid, uidlist)
                 (view as CooperationSpaceStartSharingFragment).onInviteResult(true, 0)
             }
 
             override fun onError(e: ApiErrors.ApiError) {
+                rememberFailedInvites(uid, uidlist)
                 (view as CooperationSpaceStartSharingFragment).onInviteResult(false, e.code)
             }
         })
 
+    }
+
+    /**
+     * Whether the space has recipients whose invitation failed and was not sent again since.
+     */
+    fun hasFailedInvites(uid: String): Boolean {
+        return failedInvites.containsKey(uid)
+    }
+
+    /**
+     * Sends the failed invitations of the space again. The result reaches the view in the same way
+     * as for inviteUsers. Returns false, without a request, if there is nothing to send.
+     */
+    fun retryFailedInvites(uid: String): Boolean {
+        // Taken out before sending, so a second call during the request does not send them twice.
+        val recipients = failedInvites.remove(uid) ?: return false
+        sendInvites(uid, recipients)
+        return true
+    }
+
+    private fun rememberFailedInvites(uid: String, uidlist: List<ProfileStartSharingFragment.SharingRecipient>) {
+        if (uidlist.isEmpty()) {
+            return
+        }
+        // Older entries for the same recipients give way to the latest choice of permission.
+        forgetFailedInvites(uid, uidlist)
+        failedInvites.getOrPut(uid) { ArrayList() }.addAll(uidlist)
+    }
+
+    private fun forgetFailedInvites(uid: String, uidlist: List<ProfileStartSharingFragment.SharingRecipient>) {
+        val failed = failedInvites[uid] ?: return
+        failed.removeAll { old -> uidlist.any { isSameRecipient(old, it) } }
+        if (failed.isEmpty()) {
+            failedInvites.remove(uid)
+        }
+    }
+
+    private fun isSameRecipient(a: ProfileStartSharingFragment.SharingRecipient, b: ProfileStartSharingFragment.SharingRecipient): Boolean {
+        return a.recipient.mUserId == b.recipient.mUserId && a.recipient.mContactId == b.recipient.mContactId
     }
 
     fun loadNoteInfo(uid: String, listener: ErrorListener) {
